On the film detail screen the grid of related programs always shows every program it is given, so a long list takes up a lot of room and there is no way to keep it short. Let a screen set an optional limit on the number of cells. When there are more programs than that, the last cell should show how many are held back, as "+15", and a click on it should show them all instead of reaching the item listener. It stands for no program, so asking for its item gives null. A new list or a new limit starts short again. Without a limit nothing changes.

The adapter has exactly one idea of size. getCount returns recommends.size(), and setData copies whatever list it gets and notifies the grid. Twenty related programs therefore mean twenty cells, always. The class comment places this grid on the film detail screen, where related programs are a side offer and not the main content, so a long list probably pushes the rest of the screen around or makes for a lot of scrolling.

A screen could cut the list itself before passing it to setData, but then the adapter would not know about the rest. The screen would have to keep the full list, work out the remainder, provide something to press and pass the full list in again. All of that is about which cells the grid has and what they show, which is the adapter's job, and it already holds the complete copy. I prefer to keep the full list in recommends and change only how much of it is presented.

The remaining choice is where the user opens the rest. A separate button under the grid would need a layout change and a way for the screen to learn the hidden count. Using the last cell of the grid avoids both: the cell has a title and an image, so the title can carry a text such as "+15" and the image can stay empty. That text needs no translation and no new resource. The layout and ViewHolder stay as they are, and there is no second view type to maintain, because the same cell can be bound either way.

The state is small: a collapsedCount, where zero means no limit, and an expanded flag. The grid is short only when a limit is set, it has not been opened, and there are more programs than the limit. I put that condition in one helper, because getCount, getItem and getView must agree on it. If they disagreed, the grid could ask for a position that one method treats as a program and another as the closing cell.

Take twenty programs and a limit of six. Today getCount gives 20 and position 5 is bound to the sixth program. With the limit, getCount gives 6, positions 0 to 4 are programs, and position 5 shows "+15", since 20 - 6 + 1 is 15. The extra one matters: the closing cell takes the place of a program, so that program is held back too. After a click, getCount gives 20 again and position 5 is the sixth program.

The boundaries come out sensibly. Six programs with a limit of six all fit, so there is no closing cell. Seven programs give five programs and "+2", so the cell never announces a single hidden program that could have been drawn in its place. A limit of one shows only the closing cell with the full number, which is odd but consistent. An empty list, which is also what setData makes of null, gives a count of 0 under any limit. Zero or a negative limit means everything is shown, and since zero is the field's default, the detail screen, which constructs the adapter and sets its click listener, gets the same grid as now until it asks for a limit.

getItem needs a decision for the closing cell. Returning recommends.get(position) would stay in range, but it would hand out the first held-back program for a cell that shows something else, and a caller could open the wrong film. Null is the honest answer there, and it can only occur once a limit is set. In the same spirit, the click on that cell must not reach OnItemClickListener, whose method takes a RecommendBean; there is no bean to pass, so the cell gets a listener of its own that sets expanded and notifies.

Cell reuse is the part that deserves care. getView takes the holder from the tag of a recycled view, so the view for "+15" may have been a program before and may become one after opening. The closing cell therefore sets title, image and click listener every time it is bound. In the other direction the program path sets the title from the bean and probably always sets its own click listener as well; I should confirm that, because a leftover listener would swallow a click. An image still loading for an earlier program might also arrive late in the emptied cell. That depends on how ImageLoaderUtil treats a reused view, and still has to be checked.

Resetting matters too. If setData kept expanded as it was, opening the list for one film would leave the next film's list open, so a new list starts short. Setting a limit resets it as well, so that the new limit is visible at once. The cost is that a refresh with the same programs also closes the grid, which I accept, since the adapter has no way of telling a refresh from a new film in setData.

A test should pin the count without a limit, with as many programs as the limit and with one more, the "+15" text for twenty and six, null from getItem at the closing cell, and that a click there raises the count to 20 without calling the item listener. It should also check that position 5 is an ordinary program after opening, with the recycled view passed in, and that setData closes the grid again. On the screen itself, if the grid's height is worked out by hand anywhere, that has to follow the notification when the grid grows; I would check this before a limit is switched on.

@@ -18,7 +18,8 @@
 
 /**
  * Grid of the related programs (picture and title) of the film detail screen; a click hands the
- * program to the listener.
+ * program to the listener. The grid can be limited to a number of cells: the last cell then tells
+ * how many programs are held back, and a click on it shows them all.
  */
 public class RecommendAdapter extends BaseAdapter {
 
@@ -29,6 +30,10 @@
 	private final Context mContext;
 	private List<RecommendBean> recommends = new ArrayList<RecommendBean>();
 	private OnItemClickListener onItemClickListener;
+	/** Most cells shown before the user opens the grid; zero or less for no limit. */
+	private int collapsedCount = 0;
+	/** Whether the user has opened the limited grid. */
+	private boolean expanded = false;
 
 	public RecommendAdapter(Context context) {
 		mContext = context;
@@ -38,20 +43,32 @@
 		onItemClickListener = listener;
 	}
 
-	/** Shows these programs; the list is copied. */
+	/**
+	 * Limits the grid to this many cells until the user opens it. If there are more programs, the
+	 * last of these cells shows the number of programs held back. Zero or less shows all programs.
+	 */
+	public void setCollapsedCount(int count) {
+		collapsedCount = count;
+		expanded = false;
+		notifyDataSetChanged();
+	}
+
+	/** Shows these programs; the list is copied. A limited grid starts short again. */
 	public void setData(List<RecommendBean> data) {
 		recommends = data == null ? new ArrayList<RecommendBean>() : new ArrayList<RecommendBean>(data);
+		expanded = false;
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return recommends.size();
+		return isCollapsed() ? collapsedCount : recommends.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return recommends.get(position);
+		// the cell that opens the grid stands for no program
+		return isMoreCell(position) ? null : recommends.get(position);
 	}
 
 	@Override
@@ -71,6 +88,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		if (isMoreCell(position)) {
+			bindMoreCell(convertView, holder);
+			return convertView;
+		}
 		final RecommendBean bean = recommends.get(position);
 		holder.title.setText(bean.getTitle());
 		if (!StringTool.isEmpty(bean.getImgUrl())) {
@@ -89,6 +110,30 @@
 		return convertView;
 	}
 
+	/** Whether programs are held back at the moment. */
+	private boolean isCollapsed() {
+		return collapsedCount > 0 && !expanded && recommends.size() > collapsedCount;
+	}
+
+	/** Whether the cell at this position opens the grid instead of showing a program. */
+	private boolean isMoreCell(int position) {
+		return isCollapsed() && position == collapsedCount - 1;
+	}
+
+	private void bindMoreCell(View cell, ViewHolder holder) {
+		// the program whose place this cell takes is held back too
+		int hidden = recommends.size() - collapsedCount + 1;
+		holder.title.setText("+" + hidden);
+		holder.image.setImageDrawable(null);
+		cell.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				expanded = true;
+				notifyDataSetChanged();
+			}
+		});
+	}
+
 	static class ViewHolder {
 		ImageView image;
 		TextView title;
